The gift combo window keeps running down while a send is still waiting for the server. If the user sends again in the last few seconds and the reply is slow, the window expires first. The combo is then lost, although the user acted in time.

Time spent waiting for the server should not count against the combo. The countdown and its published progress should stand still until the answer arrives. A successful send gives a full window again, and a refused or failed send carries on from where it stood. Overlapping sends must behave sensibly too.

The combo window is mTotalTime, 60000 ms, and the countdown coroutine takes 1000 ms off mCurrTime at each tick. At present giveFamilyGift copies the current count into request.h and calls the model, but it does nothing to the timer at that moment. The old countdown is only cancelled in onSuccess, once the code is known to be 0. So for the whole round trip the window keeps shrinking, and it can reach 0 before the answer comes.

When that happens, resetGiftDeliverCountdown posts 0 to sendGiftTimes and clears mTempGiveFamilyGiftReq and mTempGiveFamilyGiftInfo. The late success then finds mTempGiveFamilyGiftReq null, so it has no previous send to compare with and probably starts a new combo. Meanwhile the server was given the old count in request.h. The user pressed in time, yet the combo is gone and the two counts disagree.

Take a running combo of 8 with mCurrTime at 3000, which is a progress of 5, and a reply that takes five seconds. Today request.h is 8, the countdown ends three seconds later, the count goes to 0, and the success arrives with no stored request. With the new behaviour, mCurrTime stays at 3000 and the progress stays at 5 during the wait. The success still finds the stored request, and the window then goes back to 60000 and 100.

The second case is the same send being refused with a non-zero code, or ending in onFail. Today the combo has already expired by then. I want the countdown to pick up at 3000 instead, so the progress goes from 5 to 3, 1 and 0 over the next three ticks, and then the usual reset runs. A failed send should not earn a full window, because that would let failures keep a combo alive. That is why resuming has to keep mCurrTime, whereas a success sets it back to mTotalTime. One function with a remaining-time parameter covers both, since 60000 * 100 / 60000 is still 100 for the default.

I considered restarting the full window as soon as the user presses send. It needs less code, but it moves the progress back to 100 before the server has accepted anything, and a refusal would then have extended the combo. Remembering the old combo in the request callback and restoring it after an expiry would also be possible, but the screen would already have seen the count drop to 0. Holding the timer avoids both problems.

Sends can overlap if the user presses quickly, so a simple paused flag is not enough: the first failure would restart the timer while a second send is still waiting. I therefore count the pending sends and start the coroutine only when that number is 0. If one send succeeds while another is pending, the window is refilled to 100 but stays still until the other one is answered. The count goes down for every answer, whether it is a success, a refusal or a failure.

Resuming must also check that a combo exists. If the very first send fails, mTempGiveFamilyGiftReq is null and no countdown should begin; the same check covers a failure that arrives after the combo state has been cleared. Cancelling in the middle of a tick means that the interrupted second starts over on resume, so a failed send can add up to one second to the window, which I accept. The hold also relies on the model calling exactly one of onSuccess or onFail for each send. That is probably so, but it still has to be checked, because an unanswered send would hold the combo open.

FamilyGiftAgent calls giveFamilyGift and continueGiveFamilyGift, and both keep their signatures. What its screen will notice is that the progress pauses during a send. A test with a controlled scope and a fake model should pin down four things: a slow success keeps the stored request, a refusal resumes from the same mCurrTime, a failed first send starts no countdown, and with two overlapping sends the timer stays still until the second answer.

@@ -188,6 +188,9 @@
         // missing value counts as 0.
         val times = sendGiftTimes.value ?: 0
         request.h = times
+        // Waiting for the server does not use up the combo window, so a slow answer cannot end a
+        // combo that the user continued in time.
+        holdGiftDeliverCountdown()
         model.giveFamilyGift(
             request,
             object : RequestDataBack {
@@ -208,8 +211,11 @@
                     if (null != msg) {
                         SettingUtil.successCode(ActivityUtils.getTopActivity(), msg)
                     }
+                    // The answer is in, whatever the code, so this send no longer holds the
+                    // countdown.
+                    mPendingGiftSends--
                     // A successful send stops the old countdown before the combo is updated, and a
-                    // new full countdown starts afterwards.
+                    // new full countdown starts afterwards, once no other send is pending.
                     if (code == 0) {
                         cancelGiftDeliverCountdown()
                         if (null != mTempGiveFamilyGiftReq) {
@@ -250,10 +256,15 @@
                         // Passes request.a as the family id, so the wish-gift info for the gift
                         // just sent is refreshed.
                         handleGiftInfoOnSendSuccess(request.a, gift)
+                    } else {
+                        // A refused send neither extends nor ends the combo.
+                        resumeGiftDeliverCountdown()
                     }
                 }
 
                 override fun onFail(errorMsg: String?, code: Int, tagObject: Any?, timeTemp: Int) {
+                    mPendingGiftSends--
+                    resumeGiftDeliverCountdown()
                     ToastUtil.showToast(errorMsg ?: "赠送失败")
                 }
             }
@@ -270,13 +281,21 @@
     private val mTotalTime = 60000
     private var mCurrTime = mTotalTime
     /**
-     * Runs only if the view supplies a coroutine scope. The timer and progress are reset first, so
-     * a send during a countdown restarts it from 100.
-     */
-    private fun startGiftDeliverCountdown() {
+     * Gift sends still waiting for an answer. The countdown runs only while this is 0.
+     */
+    private var mPendingGiftSends = 0
+    /**
+     * Runs only if the view supplies a coroutine scope. The timer and progress are set first, by
+     * default to the full window, so a successful send restarts the countdown from 100. While
+     * another send is pending, the timer is set but does not tick yet.
+     */
+    private fun startGiftDeliverCountdown(remainingTime: Int = mTotalTime) {
         view?.getViewScope()?.let { scope ->
-            mCurrTime = mTotalTime
-            updateEffectiveTime(100)
+            mCurrTime = remainingTime
+            updateEffectiveTime((mCurrTime * 100) / mTotalTime)
+            if (mPendingGiftSends > 0) {
+                return
+            }
             mJob4GiftDeliverCountdown = scope.launch {
                 // Example: after 15 ticks mCurrTime is 45000, so the progress is 45000*100/60000 =
                 // 75. After the 60th tick it reaches 0, and the combo state is reset.
@@ -303,6 +322,25 @@
         updateSendGiftTimes(0)
         mTempGiveFamilyGiftReq = null
         mTempGiveFamilyGiftInfo = null
+    }
+
+    /**
+     * Stops the ticking for a send that is about to start. mCurrTime and the progress keep their
+     * values, so the countdown can go on from there.
+     */
+    private fun holdGiftDeliverCountdown() {
+        mPendingGiftSends++
+        cancelGiftDeliverCountdown()
+    }
+
+    /**
+     * Goes on with the time that was left, after a send that did not succeed. Without an active
+     * combo there is nothing to count down.
+     */
+    private fun resumeGiftDeliverCountdown() {
+        if (null != mTempGiveFamilyGiftReq) {
+            startGiftDeliverCountdown(mCurrTime)
+        }
     }
 
     private fun updateEffectiveTime(progress: Int) {
